ScanOptions.Builder accepts filters whose criteria contradict each other: a mask with no value to apply it to, a data mask of a different length from its data, service data with no service data UUID, or manufacturer data with no valid manufacturerId. build() returns normally, so the mistake can only show up later, away from the code that made it. We want build() to refuse such filters with an IllegalArgumentException that says which filter is wrong and why. Consistent filters, an empty filter list and no filters at all must keep working, and the rules should be documented.

Today build() does one thing: it hands the builder to the private constructor and returns the result. setScanFilter stores whatever array it receives. Nothing between the two looks at what the filters contain, although the fields of Filter depend on each other. serviceDataMask only means something next to serviceData, serviceData only next to serviceDataUuid, and manufacturerData only next to a real manufacturerId, which starts at -1.

Because the fields are public and independent, forgetting one of a pair is an easy slip. The class comment says ScanTask turns these raw values into scanner filters, so that is the first place a bad combination can matter. I expect one of two outcomes there: the platform's filter builder probably rejects it with a message that doesn't say which filter was at fault, or the criterion is skipped and the scan matches more than the caller meant. Which one happens for each field still has to be checked in ScanTask, but neither helps the person who filled in the filter.

Take one filter with a serviceDataUuid, serviceData of two bytes and a serviceDataMask of one byte. At present build() returns a ScanOptions as if all were well. With the check it throws IllegalArgumentException with the text "scanFilters[0]: serviceDataMask has 1 bytes but serviceData has 2". Or take two filters where the second has manufacturerData but never assigns manufacturerId. That also builds silently today, and will give "scanFilters[1]: manufacturerData is set but manufacturerId is -1". The index matters because ConnectionManager creates an array with one slot per scan device, so a message without a position would leave a search.

I considered checking inside setScanFilter, but it keeps a reference to the caller's array and the Filter fields stay assignable. A caller may legitimately pass a filter and finish filling it in before build(), and an early check would reject that. build() is the last moment the builder controls, and the stack trace from there still points at the code assembling the options. The setter therefore keeps its behaviour, and its comment gains a sentence about when the check happens.

A validate method on Filter would read naturally, but Filter is Serializable and the default serialVersionUID takes non-private methods into account. Adding one could make previously serialized filters unreadable. Private static helpers in Builder, which isn't Serializable, avoid the question and sit next to their only user. I choose IllegalArgumentException over IllegalStateException because the fault lies in values the caller supplied.

The rules should stay narrow. The Filter comment says null or empty UUID strings leave the criterion unset, so the check treats both the same way: an empty serviceUuidMask beside a missing serviceUuid is fine, while a non-empty one is refused. A manufacturerId without data passes, since asking for any advertisement from one manufacturer is a sensible request, and so does a serviceDataUuid without serviceData. I don't judge whether a UUID string is well formed, because the accepted spelling is decided where it is parsed, and guessing here could refuse something that works.

A null array and an empty array have different meanings according to the setScanFilter comment, and both must get through untouched. The scanners that call ScanOptions.Builder().build() without any filter take the null path and see no difference. A null element inside the array is skipped by the check and passed on as it is today; whether that is acceptable is a separate matter for the code consuming it. The visible change is limited to contradictory filters, which now fail at build() even if the scan previously ignored the odd field.

Tests should pin each refusal with its message: a UUID mask alone, service data without its UUID, manufacturer data with the id left at -1, and both data masks once without data and once with the wrong length. One case should put the bad filter second, to fix the index. On the accepting side I want a null array, an empty array, a filter with only a device address, and data with a mask of equal length. A filter completed after setScanFilter but before build() should pass too, since that is the reason for the timing.

@@ -50,7 +50,9 @@
 
     /**
      * Raw filter criteria that ScanTask turns into scanner filters. Null or empty UUID strings
-     * leave that criterion unset, and manufacturerId stays -1 unless assigned.
+     * leave that criterion unset, and manufacturerId stays -1 unless assigned. Builder.build()
+     * rejects a serviceUuidMask without serviceUuid, serviceData without serviceDataUuid, and
+     * manufacturerData with a negative manufacturerId.
      */
     public static class Filter implements Serializable {
 
@@ -60,9 +62,15 @@
         public String serviceUuidMask;
         public String serviceDataUuid;
         public byte[] serviceData;
+        /**
+         * Optional; needs serviceData of the same length.
+         */
         public byte[] serviceDataMask;
         public int manufacturerId = -1;
         public byte[] manufacturerData;
+        /**
+         * Optional; needs manufacturerData of the same length.
+         */
         public byte[] manufacturerDataMask;
 
     }
@@ -104,7 +112,11 @@
             return builder.scanTimeout;
         }
 
+        /**
+         * @throws IllegalArgumentException if the criteria of a scan filter contradict each other
+         */
         public ScanOptions build() {
+            checkFilters(scanFilters);
             return new ScanOptions(Builder.this);
         }
 
@@ -115,7 +127,8 @@
 
         /**
          * Calling with no arguments stores an empty array, not null. ScanTask then passes no
-         * filters, rather than the single match-all filter it adds for null.
+         * filters, rather than the single match-all filter it adds for null. The filters are
+         * checked in build(), so their fields may still be assigned after this call.
          */
         public Builder setScanFilter(Filter... scanFilters) {
             this.scanFilters = scanFilters;
@@ -130,6 +143,45 @@
             return this;
         }
 
+        private static void checkFilters(Filter[] filters) {
+            if (filters == null) return;
+            for (int i = 0; i < filters.length; i++) {
+                String problem = filters[i] == null ? null : findProblem(filters[i]);
+                if (problem != null) {
+                    throw new IllegalArgumentException("scanFilters[" + i + "]: " + problem);
+                }
+            }
+        }
+
+        /**
+         * Describes the first contradiction in the filter, or returns null if there is none.
+         */
+        private static String findProblem(Filter filter) {
+            if (isUnset(filter.serviceUuid) && !isUnset(filter.serviceUuidMask)) {
+                return "serviceUuidMask is set without serviceUuid";
+            }
+            if (filter.serviceData != null && isUnset(filter.serviceDataUuid)) {
+                return "serviceData is set without serviceDataUuid";
+            }
+            if (filter.manufacturerData != null && filter.manufacturerId < 0) {
+                return "manufacturerData is set but manufacturerId is " + filter.manufacturerId;
+            }
+            String problem = findMaskProblem("serviceData", filter.serviceData, filter.serviceDataMask);
+            if (problem != null) return problem;
+            return findMaskProblem("manufacturerData", filter.manufacturerData, filter.manufacturerDataMask);
+        }
+
+        private static String findMaskProblem(String name, byte[] data, byte[] mask) {
+            if (mask == null) return null;
+            if (data == null) return name + "Mask is set without " + name;
+            if (mask.length == data.length) return null;
+            return name + "Mask has " + mask.length + " bytes but " + name + " has " + data.length;
+        }
+
+        private static boolean isUnset(String uuid) {
+            return uuid == null || uuid.isEmpty();
+        }
+
     }
 
 }
